A photo entry parsed from the photo list JSON cannot tell a missing id or photo type from a real 0. DemoPhotoID, FEmployeeProductDemoID and PhotoType are primitive ints, so a missing key silently reads as 0. Code that links a photo to its demo, or picks behaviour by photo type, has no way to notice that the service left the value out.

Each entry should be able to say whether each of these three values was actually received. The existing getters must keep returning plain ints with the same values as today, and the printed form must not change.

Today the three numeric properties of a photo entry, demoPhotoID, fEmployeeProductDemoID and photoType, are declared as primitive int fields bound through @JsonProperty. The class comment already states the consequence: a missing key leaves them at 0 rather than null. The same holds for an explicit JSON null. With Jackson's default handling of primitives, that also ends up as 0. Once an entry is built, "the service sent 0" and "the service sent nothing" look the same to every reader of the object.

That gap sits in this class's own job, which is turning the service's JSON into something callers can trust. An id of 0 is a plausible sentinel on the server side. A photo type of 0 may well be a real type code, since the class never derives PhotoTypeInText from it and says nothing about what the numbers mean. A caller that wants to skip entries without a demo id, or fall back to the text type when the number is absent, cannot do that today.

I want the entry to remember whether each of the three values arrived. The simplest honest way is to hold them as nullable Integer fields. Jackson leaves a field untouched when the key is missing, so a missing key stays null. An explicit null reaches the field as null too, as long as the setter Jackson may pick also takes an Integer. Each property then gets a small boolean has method that reports whether the field is non-null.

I considered keeping the int fields and adding separate boolean flags set from the setters. That depends on Jackson actually going through the setters. For demoPhotoID and photoType the setter names line up with the field names, but for fEmployeeProductDemoID the setter's implicit bean name probably differs in case from the field. Jackson may well write that field directly and never touch the setter, so a flag set there would never flip. Nullable fields work the same way whether Jackson uses the field or the setter, so I prefer them.

I also considered changing the getters to return Integer. That is the most direct way to expose "absent", but it turns every existing int read into a possible unboxing NullPointerException. It also quietly changes what the getters hand back. The getters therefore stay int and return 0 when the field is null, exactly what they return today. Callers that only want the number notice nothing, and callers that care about presence ask the has method.

The setters change their parameter from int to Integer. Source callers that pass an int still compile through autoboxing. The adapter that builds an empty entry with new GetMyProductDemoPhotosListItem() and fills it is therefore unaffected, and a null can now be passed on purpose to mark a value as unknown. The Integer parameter also matters for parsing. If Jackson picks setDemoPhotoID or setPhotoType for an explicit JSON null and the parameter were still int, it would pass 0 and the entry would count as "received". With Integer it passes null, so the two binding paths agree.

Two examples make the difference concrete. For an entry whose JSON holds "DemoPhotoID": 0 and "PhotoType": 2 and no FEmployeeProductDemoID key, the current lines give getDemoPhotoID() 0, getPhotoType() 2 and getFEmployeeProductDemoID() 0, with no further information. The new lines give the same three getter values. On top of that, hasDemoPhotoID() is true, hasPhotoType() is true and hasFEmployeeProductDemoID() is false. For "PhotoType": null, today the getter returns 0. Afterwards it still returns 0, and hasPhotoType() returns false.

toString currently concatenates the fields directly. With Integer fields, a missing id would print as 'null' instead of '0'. That would change the printed form, which the task does not ask for, so toString reads the three numbers through their getters and keeps printing '0'. I extend its comment to say that a missing id or type still prints as '0'. That way nobody expects the has state to show up in the text.

Several comments become false and need mending. The class header says the values are primitive ints that stay at 0. The accessor comment says none of the accessors convert values, but the int getters now map null to 0. The photoType comment gains a note that the field stays null when the key is missing.

Naming the new methods hasDemoPhotoID, hasPhotoType and hasFEmployeeProductDemoID is deliberate. Jackson only treats get and is prefixes as property getters. The has methods therefore do not become extra JSON properties if anything ever writes these entries back out. One caller-visible side of the change remains. If something does serialize an entry and Jackson reads fEmployeeProductDemoID straight from the field, an id that was never set would come out as null rather than 0. The other two go through their int getters and stay 0. As far as I can tell these items are only read from the service, so this is probably harmless, but it still has to be checked.

Edge cases worth pinning down in a test are these. A key present with value 0 must give has true and getter 0. A missing key must give has false and getter 0. An explicit JSON null must give has false and getter 0. A setter called from code with a plain int must give has true. A setter called with null must reset the entry to "not received". toString on an entry missing all three numbers should print exactly what it prints today, with each id and the type shown as '0'.

Nothing outside the class needs to change. The photo list adapter only reads getPhotoInformation and getDemoPhoto, and the fragment only stores entries in a list. Both keep compiling and behaving as before. Code that wants the new information can adopt the has methods one place at a time.

@@ -1,8 +1,10 @@
 /*
  * Jackson binding for one photo entry of the photo list JSON, mapping the service's capitalised
  * keys onto private fields through @JsonProperty. Unknown keys are ignored, so extra fields in the
- * JSON do not break parsing. The ids and the photo type are primitive ints, so a missing key
- * leaves them at 0 rather than null.
+ * JSON do not break parsing. The ids and the photo type are held as nullable Integers so that a
+ * missing key, or an explicit null, can be told apart from a real 0. Their getters still return
+ * a plain int and fall back to 0, while the matching has methods report whether a value was
+ * actually received.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.PhotoList.Jackson;
 
@@ -16,10 +18,10 @@
 	private String demoPhoto;
 
 	@JsonProperty("DemoPhotoID")
-	private int demoPhotoID;
+	private Integer demoPhotoID;
 
 	@JsonProperty("FEmployeeProductDemoID")
-	private int fEmployeeProductDemoID;
+	private Integer fEmployeeProductDemoID;
 
 	@JsonProperty("LocationAddress")
 	private String locationAddress;
@@ -29,22 +31,32 @@
 
 	/**
 	 * Numeric photo type; PhotoTypeInText is read separately and is not derived from it here.
+	 * Stays null when the key is missing or null, see hasPhotoType().
 	 */
 	@JsonProperty("PhotoType")
-	private int photoType;
+	private Integer photoType;
 
 	@JsonProperty("PhotoTypeInText")
 	private String photoTypeInText;
 
 	/**
-	 * Plain accessors for the annotated fields; none of them validate or convert values.
+	 * Plain accessors for the annotated fields. None of them validate values; the only conversion
+	 * is that the int getters return 0 for an id or type that was never received, and the
+	 * matching has methods tell that case apart from a real 0.
 	 */
-	public void setDemoPhotoID(int demoPhotoID){
+	public void setDemoPhotoID(Integer demoPhotoID){
 		this.demoPhotoID = demoPhotoID;
 	}
 
 	public int getDemoPhotoID(){
-		return demoPhotoID;
+		return demoPhotoID == null ? 0 : demoPhotoID;
+	}
+
+	/**
+	 * True when DemoPhotoID was received with a non-null value, even if that value is 0.
+	 */
+	public boolean hasDemoPhotoID(){
+		return demoPhotoID != null;
 	}
 
 	public void setPhotoInformation(String photoInformation){
@@ -71,12 +83,19 @@
 		return locationAddress;
 	}
 
-	public void setPhotoType(int photoType){
+	public void setPhotoType(Integer photoType){
 		this.photoType = photoType;
 	}
 
 	public int getPhotoType(){
-		return photoType;
+		return photoType == null ? 0 : photoType;
+	}
+
+	/**
+	 * True when PhotoType was received with a non-null value, even if that value is 0.
+	 */
+	public boolean hasPhotoType(){
+		return photoType != null;
 	}
 
 	public void setPhotoTypeInText(String photoTypeInText){
@@ -87,29 +106,37 @@
 		return photoTypeInText;
 	}
 
-	public void setFEmployeeProductDemoID(int fEmployeeProductDemoID){
+	public void setFEmployeeProductDemoID(Integer fEmployeeProductDemoID){
 		this.fEmployeeProductDemoID = fEmployeeProductDemoID;
 	}
 
 	public int getFEmployeeProductDemoID(){
-		return fEmployeeProductDemoID;
+		return fEmployeeProductDemoID == null ? 0 : fEmployeeProductDemoID;
+	}
+
+	/**
+	 * True when FEmployeeProductDemoID was received with a non-null value, even if that value is 0.
+	 */
+	public boolean hasFEmployeeProductDemoID(){
+		return fEmployeeProductDemoID != null;
 	}
 
 	/**
 	 * Quotes every value, numbers included, so an id of 5 prints as demoPhotoID = '5' and a
-	 * missing string as 'null'.
+	 * missing string as 'null'. A missing id or photo type still prints as '0'; use the has
+	 * methods to tell it apart from a received 0.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"GetMyProductDemoPhotosListItem{" + 
-			"demoPhotoID = '" + demoPhotoID + '\'' + 
+			"demoPhotoID = '" + getDemoPhotoID() + '\'' + 
 			",photoInformation = '" + photoInformation + '\'' + 
 			",demoPhoto = '" + demoPhoto + '\'' + 
 			",locationAddress = '" + locationAddress + '\'' + 
-			",photoType = '" + photoType + '\'' + 
+			",photoType = '" + getPhotoType() + '\'' + 
 			",photoTypeInText = '" + photoTypeInText + '\'' + 
-			",fEmployeeProductDemoID = '" + fEmployeeProductDemoID + '\'' + 
+			",fEmployeeProductDemoID = '" + getFEmployeeProductDemoID() + '\'' + 
 			"}";
 		}
 }
